The request record in CommandInfo spells out the same things more than once. The two time-formatting getters each build their own formatter from a copied pattern. The readable processing time repeats the "completed, or still running" arithmetic that the numeric processing time already does. The constructor hand-rolls a locked counter update inline. Any change to the date pattern or to how an unfinished request is timed has to be made in two places, and they can drift apart. Please consolidate this so each rule lives once, with every value and text the class returns left exactly as it is.

The class records one request: its ID, its remote address, its path info, and three timestamps. It also renders some of these for the debug listing. Most of it is plain getters. The awkwardness sits in the handful of members that compute or format something, and each of them carries its own copy of a rule that another member also holds.

getCompleteTimeStr and getStartTimeStr are identical apart from the field they read. Each creates a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss.S" and B2CGlobals.getLocale(), then formats a Date built from the field. The comment explaining why a new formatter is built per call sits only above the first one, so the second copy has lost its reason. If someone wants milliseconds padded or a different pattern, they must find and edit both literals.

getProcessTimeStr recomputes, character for character, the expression inside getProcessTime. That expression takes the completion time when it is above 0, otherwise the current time, and subtracts the start time. Only then does it hand the result to StringUtils.timeToStr. The javadoc on getProcessTime describes the rule for a completion time of 0, but nothing ties the string variant to it.

The request constructor increments g_lCurrentID inside a synchronized (CommandInfo.class) block. That works, but the counter policy is buried in the middle of field initialisation. A named static synchronized method says what it does. Because a static synchronized method locks the class object, it takes exactly the same monitor as the current block, so the guarantee is unchanged. The header comment saying the first request gets 1 stays true, since the method still pre-increments and returns the new value.

For the formatting, I am pulling the pattern into a private static final constant and adding a private static formatTime(long) helper. The helper builds the formatter and formats the given milliseconds, and the thread-safety comment moves onto it, where it now covers both callers. I am deliberately not caching a single shared SimpleDateFormat in a static field. The existing comment gives exactly the reason not to, and these records are read from several request threads. ThreadLocal or a newer java.time formatter would also work, but they change more than the duplication calls for. Both public getters become one-line calls to the helper, and their outputs stay byte-identical because the pattern and locale lookup are the same.

For the processing time, I have getProcessTimeStr pass getProcessTime() to StringUtils.timeToStr. I considered introducing a separate end-time helper that both methods use. But getProcessTime already is the shared rule, so delegating to it is simpler and leaves only one member that reads the clock. getProcessTime is public and not final, so in principle a subclass override would now also change the string form. Nothing in the program probably extends this class, and if something did, keeping the two views consistent would be the desirable outcome anyway.

A worked example confirms the numbers do not move. Take a start time of 1000 and a completion time of 0, with the clock at 4500. Today getProcessTime gives 4500 - 1000 = 3500, and getProcessTimeStr independently computes the same 3500 and passes it to timeToStr. Afterwards getProcessTime still gives 3500, and getProcessTimeStr calls timeToStr(3500). Once setCompleteTime(2500) has been called, both old and new give 1500 and timeToStr(1500). Either version reads System.currentTimeMillis once per call, so there is no new window between two clock reads.

The formatted times behave the same way. A record built with the ID-only constructor has both times at 0. Today getStartTimeStr formats new Date(0) with the pattern, giving the epoch in the JVM's default zone. The helper receives 0 and does exactly the same, so the output text is identical.

Edge cases are few. The ID-only constructor, which CentralServlet uses to rebuild a record from a stored ID, never touches the counter and is left alone. The explicit zero assignments in the request constructor are redundant but harmless, and I leave them, since they document intent. In the request constructor, the ID is still assigned last, after the start time, the path info and the address have been read. The ordering relative to those reads is therefore preserved. In particular, an exception from the request before that point still consumes no ID.

Callers are unaffected. CentralServlet constructs records with either constructor, calls getID, setCompleteTime and getIP, and allocates arrays of the type. None of those signatures change, and the final modifiers on getID and setCompleteTime stay. The new members are private, so there is no new surface for other code to depend on. No import changes are needed, because SimpleDateFormat, Date, B2CGlobals and StringUtils are all still used.

A test should pin down the behaviour that must survive. First, the start and completion strings for fixed timestamps should match what a directly constructed SimpleDateFormat with the same pattern and locale produces. Second, getProcessTimeStr should equal StringUtils.timeToStr(getProcessTime()) both before and after setCompleteTime, which is easiest to check once a completion time is set so the clock does not move. Third, IDs from the request constructor should be consecutive and strictly increasing when many threads construct records concurrently, with no duplicates.

@@ -17,6 +17,7 @@
 public class CommandInfo extends LinkedListNode {
 	private static final long serialVersionUID = 1L;
 	private static long g_lCurrentID = 0l;
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
 	private long m_lID;
 	private long m_lStartTime;
 	private long m_lCompleteTime;
@@ -43,9 +44,14 @@
 		if (m_strURI == null)
 			m_strURI = request.getPathInfo();
 		m_strIP = request.getRemoteAddr();
-		synchronized (CommandInfo.class) {
-			m_lID = ++g_lCurrentID;
-		}
+		m_lID = nextID();
+	}
+
+	/**
+	 * Hands out the next request ID under the class lock, so the first request gets 1.
+	 */
+	private static synchronized long nextID() {
+		return ++g_lCurrentID;
 	}
 
 	public long getCompleteTime() {
@@ -53,10 +59,7 @@
 	}
 
 	public String getCompleteTimeStr() {
-		// A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss.S", B2CGlobals.getLocale());
-		return formatter.format(new Date(m_lCompleteTime));
+		return formatTime(m_lCompleteTime);
 	}
 
 	public final long getID() {
@@ -82,9 +85,7 @@
 	}
 
 	public String getProcessTimeStr() {
-		return StringUtils.timeToStr((m_lCompleteTime > 0 ? m_lCompleteTime
-				: System.currentTimeMillis())
-				- m_lStartTime);
+		return StringUtils.timeToStr(getProcessTime());
 	}
 
 	public long getStartTime() {
@@ -92,9 +93,7 @@
 	}
 
 	public String getStartTimeStr() {
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss.S", B2CGlobals.getLocale());
-		return formatter.format(new Date(m_lStartTime));
+		return formatTime(m_lStartTime);
 	}
 
 	public String getURI() {
@@ -108,4 +107,14 @@
 	public void setLastWarnTime(long warn) {
 		m_lLastWarnTime = warn;
 	}
+
+	/**
+	 * Formats a time in milliseconds with TIME_PATTERN in the B2C locale. A new formatter is built
+	 * on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatTime(long time) {
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN,
+				B2CGlobals.getLocale());
+		return formatter.format(new Date(time));
+	}
 }
